When the timeout report in the close-maintenance-window write state fails, the state still moves to the handshake state, but it never disconnects. The handshake then probably starts on the old connection, which is still open and holds an unanswered request. A timeout should always try to drop the connection before the handshake, even when reporting the timeout fails. Any failure should still be logged.

Today execute() runs everything in one try block: it clears the pending event, clears the pending cancel, reports the timeout through actionErrorTimeout, calls actionDisconnect and then sets HandshakeState. The catch for Throwable logs at WARNING and sets HandshakeState again. The comment states the consequence plainly: when an action fails, the later actions are skipped. The real cost is that actionDisconnect sits behind actionErrorTimeout. Take a RuntimeException from actionErrorTimeout. It is logged, the state becomes HandshakeState, and actionDisconnect is never called. The handshake state probably expects a fresh connection, but it now works against the connection that just timed out. That is not what the class header promises: a timeout disconnects and ends in HandshakeState.

I split the work into two guarded steps. The first try block holds the two clears and the timeout report. Within it, a failure still skips the rest of that block, so a failing actionClearPendingEvent keeps skipping the cancel clear and the report, as it does now. The second try block holds only actionDisconnect. It runs whatever happened in the first block. Each catch logs at WARNING with the same "Exception" message. After both blocks, HandshakeState is set once.

I considered a finally block around actionDisconnect. A throwing disconnect inside finally would replace the first exception and skip its log, and it would still need its own catch to reach setState. Two plain sequential blocks are easier to read and fit the existing catch-and-log style. I also considered moving actionDisconnect ahead of actionErrorTimeout. But the timeout report probably has to reach the peer over the connection before it is dropped, so the order stays as it is.

Examples. If actionErrorTimeout throws, today the result is one WARNING log, no disconnect and HandshakeState. Afterwards it is one WARNING log, actionDisconnect called and HandshakeState. If both actionErrorTimeout and actionDisconnect throw, there are two WARNING logs and the state is still HandshakeState. When nothing fails, the calls and their order are the same as now: clear event, clear cancel, report timeout, disconnect, HandshakeState.

One edge case shifts slightly. Today, if setState itself throws inside the try, the catch tries setState a second time. With setState outside both blocks, such a failure now reaches the caller. Constructing HandshakeState with the same context would almost certainly fail the same way a second time, so nothing useful is lost. The comment inside execute() describes the skip behaviour and the class header says that a timeout disconnects, so both are updated. A test should make actionErrorTimeout throw and verify that actionDisconnect is still invoked and that the context ends in HandshakeState. A second case should make actionDisconnect throw and verify that the state still moves on.

@@ -1,9 +1,10 @@
 /*
  * Tracks a close-maintenance-window request while it is in progress. restart() processes that
  * response and stop() an error response, and both lead to SeekWaitState. execute() reports a
- * timeout, disconnects and ends in HandshakeState. rewind() and skip() mark the
- * close-maintenance-window request pending again, and skip() moves to StoppingState. disconnect()
- * and close() are answered with a request-in-progress error, so no new request starts here.
+ * timeout, disconnects even when that report fails, and ends in HandshakeState. rewind() and
+ * skip() mark the close-maintenance-window request pending again, and skip() moves to
+ * StoppingState. disconnect() and close() are answered with a request-in-progress error, so no
+ * new request starts here.
  */
 package app.state2;
 
@@ -63,18 +64,23 @@
 
     @Override
     public void execute() {
-        // Catching Throwable keeps the move to HandshakeState even when an action fails. The
-        // failure is logged at WARNING and the later actions are skipped.
+        // Catching Throwable keeps the move to HandshakeState even when an action fails. A failure
+        // while clearing the marks or reporting the timeout skips the rest of that step only; the
+        // disconnect is still attempted so the handshake does not start on the timed-out
+        // connection. Each failure is logged at WARNING.
         try {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorTimeout();
-            getContext().actionDisconnect();
-            getContext().setState(new HandshakeState(getContext()));
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, "Exception", throwable);
-            getContext().setState(new HandshakeState(getContext()));
         }
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Exception", throwable);
+        }
+        getContext().setState(new HandshakeState(getContext()));
     }
 
     @Override
